The map helpers work only in pixels and coordinates. They can measure how far apart two points are on screen, but nothing says how many meters that is on the ground. A map screen therefore cannot draw a scale bar, size an overlay given in meters, or open at a zoom where a given distance fits.

We want ground scale at a latitude and zoom, a round distance suited to a scale bar with its width in pixels, and the closest supported zoom at which a distance fits a pixel span. Existing helpers and constants must behave as before.

The distance helper here is `pixelDistance`, which takes four ints and returns a double, so its answer is probably in whatever pixel space the caller hands it. `getZoomMovement` takes a zoom and nothing else, so it cannot account for latitude either. Neither gives a caller a way to say "this many meters".

That matters because the same pixel count means very different things at different zooms. Take 55 pixels at latitude 40. At zoom 17 that is about 50 meters of ground, and at zoom 12 it is about 1,610 meters. With the present lines a caller gets 55 in both cases and has to bring its own projection math to go further, repeating constants that already live beside `offset` and `radius`.

The raw material is already in place. `offset` is 1<<28, half the world's width in pixels, so the full width is 1<<29. With the usual 256-pixel world at zoom 0, that is 256 times 2 to the power 21, so `offset` and `radius` describe zoom 21. I record that as a private `REFERENCE_ZOOM` next to them, because otherwise the 21 would turn up as an unexplained number in the arithmetic.

`radius` is the Earth's radius in pixels at that reference zoom, so dividing the real radius in meters by it gives meters per pixel at the equator, about 0.0746. Each zoom level out doubles that, which an int shift by `REFERENCE_ZOOM - zoom` expresses exactly. Mercator stretches everything by one over the cosine of the latitude, so multiplying by the cosine gives the local figure. I use 6378137 meters, the equatorial radius this projection is normally defined with.

I considered measuring ground distance between two `MapLocation` objects instead. That answers a different question, and a scale bar would still need to know what a pixel is worth. It would also tie the calculation to that class's accessors, while a latitude and a zoom are all the scale needs. Going through `XToLon` and `YToLat` is possible too, but they take ints and would add rounding to something with a closed form.

For the bar itself, the useful result is a round number rather than the exact width of a fixed line. `getScaleBarMeters` picks the largest of 1, 2 or 5 times a power of ten that fits in `SCALE_BAR_MAX_WIDTH`, which I set to 100 pixels beside the other pixel sizes. `metersToPixels` then gives the length to draw. Splitting them this way lets the second one also serve an overlay whose radius is given in meters.

Working it through at latitude 40 and zoom 17, a pixel is worth about 0.915 meters, so 100 pixels cover about 91.5 meters. The loop settles on 5, then on 50, and stops because 100 does not fit. Fifty meters come out as 55 pixels after rounding. At zoom 12 a pixel is about 29.3 meters, the span is about 2,928 meters, and the answer is 2,000 meters drawn 68 pixels wide.

For choosing a zoom, `getShowAllMinZoom` and `getSmartZoom` both want a center, a marker vector and a map field, which does not suit a caller who only knows "five kilometers across". `getZoomForDistance` starts at `GOOGLE_MAX_ZOOM` and steps out until the span covers the distance. For 5,000 meters in 320 pixels at latitude 40, zoom 13 covers about 4,685 meters and falls short, while zoom 12 covers about 9,369, so the result is 12. A loop over at most nineteen levels is simple enough that a logarithm would gain nothing and would risk rounding at the boundary.

The limits need stating plainly. A distance of zero gives the closest zoom. One too large for any level gives `GOOGLE_MIN_ZOOM` even though it does not fit, since there is nothing further out to offer. The shift only makes sense for supported zooms, so the comment on `getMetersPerPixel` ties the argument to the Google range rather than silently correcting a bad one. Within that range the shift runs from 2 to 20, well inside an int.

Latitude has its own edge. Web Mercator maps stop near 85 degrees, and even there at zoom 19 the bar still finds a distance of 2 meters. At the pole itself the cosine all but vanishes, no whole meter fits, and the bar helper returns 0, which its comment gives the meaning of no bar. The scale is also true only at the latitude passed in: on a tall view at a low zoom the top and bottom differ from the center, so callers should normally pass the center's latitude.

The platform's `Math` is a small subset on these devices, so I stay with `cos` and `toRadians` and round by adding a half before the cast, instead of relying on `Math.round` or `Math.pow`. No import is needed. The additions are all new names, and no existing signature or constant value changes, so current callers keep what they have. The summary at the top of the source gets a sentence about the new helpers, because it describes the others as native.

A test should pin the equator at zoom 17 to roughly 1.194 meters per pixel, and check that going one level out doubles it exactly. It should check the two scale bar examples above along with their pixel widths, and that no bar exceeds 100 pixels at any supported zoom. For the zoom choice it should cover the five-kilometer case, a zero distance, one beyond the whole world, and a distance exactly equal to what a level covers, which must keep that level because the comparison is strict.

@@ -4,6 +4,8 @@
  * markers. The zoom constants bound levels between 1 and 19, and the pin and cluster sizes are
  * pixel measures used for clustering. Conversions take the zoom, a center in pixels and the
  * field's width and height, and the world-to-field form writes its result into a passed XYPoint.
+ * The ground scale helpers are plain Java and relate pixels to meters at a latitude and zoom, for
+ * scale bars, overlays sized in meters and zooms that must show a given distance.
  */
 package com.ralvono.flexibleclient_461.utils;
 
@@ -53,6 +55,11 @@
     public static final int PIN_RADIUS = PIN_SIZE / 2;
     public static final int CLUSTER_SIZE = 60;
     public static final int CLUSTER_RADIUS = CLUSTER_SIZE / 2;
+
+    /**
+     * Longest scale bar, in pixels, that getScaleBarMeters allows for.
+     */
+    public static final int SCALE_BAR_MAX_WIDTH = 100;
     
     public static native boolean isValidPosition(XYPoint field, int minZoom, int maxZoom);
     
@@ -67,6 +74,17 @@
      */
     public static final int offset = 268435456; //1<<28
     public static final double radius = offset / Math.PI;
+
+    /**
+     * Zoom level that offset and radius belong to: the world is 256 pixels wide at zoom 0, and
+     * 256 * 2^21 equals 2 * offset.
+     */
+    private static final int REFERENCE_ZOOM = 21;
+
+    /**
+     * Equatorial radius of the Earth in meters, as used by the Mercator projection of the maps.
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
     
     
     /* 
@@ -94,6 +112,16 @@
     
     public static native double getZoomMovement(int zoom);
 
+    /**
+     * Meters of ground covered by one pixel at the given latitude (in degrees). The zoom must lie
+     * between GOOGLE_MIN_ZOOM and GOOGLE_MAX_ZOOM. The value halves with each level zoomed in and
+     * shrinks with the cosine of the latitude.
+     */
+    public static double getMetersPerPixel(double lat, int zoom) {
+        double atEquator = EARTH_RADIUS_METERS / radius * (1 << (REFERENCE_ZOOM - zoom));
+        return atEquator * Math.cos(Math.toRadians(lat));
+    }
+
     
     /**
      * Both arguments are untyped Vectors, viewable_markers as input and clusters as the one that
@@ -103,6 +131,33 @@
     public static native MapMarker mergeClusters(java.util.Vector source_cluster, MapMarker clustered_marker);
 
     public static native double pixelDistance(int x1, int y1, int x2, int y2);
+
+    /**
+     * Length in pixels, rounded to the nearest one, of a ground distance at a latitude and zoom.
+     */
+    public static int metersToPixels(double lat, int zoom, double meters) {
+        return (int) (meters / getMetersPerPixel(lat, zoom) + 0.5);
+    }
+
+    /**
+     * Largest round distance (1, 2 or 5 times a power of ten, in meters) whose scale bar fits in
+     * SCALE_BAR_MAX_WIDTH pixels. Returns 0, meaning no bar, when not even one meter fits.
+     */
+    public static int getScaleBarMeters(double lat, int zoom) {
+        double available = getMetersPerPixel(lat, zoom) * SCALE_BAR_MAX_WIDTH;
+        int best = 0;
+        for (int unit = 1; unit <= available; unit *= 10) {
+            if (unit * 5 <= available) {
+                best = unit * 5;
+            } else if (unit * 2 <= available) {
+                best = unit * 2;
+            } else {
+                best = unit;
+            }
+        }
+        return best;
+    }
+
     /**
      * This takes the InitialZoomBehavior text, and the private constant above holds the string
      * literal for the nearest-point behavior.
@@ -113,4 +168,16 @@
 
 	public static native int getShowAllMinZoom(MapLocation center, Vector markers, IMapField mapField);
 
+    /**
+     * Closest zoom at which a ground distance in meters fits in the given number of pixels.
+     * Returns GOOGLE_MIN_ZOOM when the distance does not fit at any level.
+     */
+    public static int getZoomForDistance(double lat, double meters, int pixels) {
+        int zoom = GOOGLE_MAX_ZOOM;
+        while (zoom > GOOGLE_MIN_ZOOM && getMetersPerPixel(lat, zoom) * pixels < meters) {
+            zoom--;
+        }
+        return zoom;
+    }
+
 }
